The entry for the "record new damage" text spells out the full resource path for every locale and states each language twice, once as qualifier and once inside the path. A record copied for a new locale can easily end up half changed and point at another language's strings. State each language and the shared path once, with the resulting entry unchanged for every locale.

For id 0, a() returns an o0_2 keyed "string:txtRecordNewDamage" with sixteen d0_2 records, all written on a single line. Fifteen of them follow one pattern: a LocaleQualifier.of call with a language code, a path whose folder is values- plus that same code, and two long numbers. The sixteenth uses z_2.n and the plain values folder. What really differs between the fifteen is a code and two numbers, yet each one repeats the whole path and gives the code twice. The comment above the line already warns that a copied record needs both the qualifier and the path changed, which is a rule the code could carry itself.

I want one private helper that takes the language and the two numbers and derives both the qualifier and the path from that single code. The leading part of the path and the file name become two constants, because the default record needs them as well. I leave the default record as a direct constructor call: it has no language code, and passing z_2.n through the helper would mean a special case or a parameter type that I would first have to check. A loop over parallel arrays of codes and numbers would be shorter still, but it would separate each language from its numbers and make a wrong pairing harder to spot.

Take "de". Today its record holds LocaleQualifier.of("de"), a path ending in values-de/strings.commonMain.cvr, and 8209 and 62. With the helper, the arguments "de", 8209L and 62L give the same qualifier call, the same path text and the same numbers. Now suppose someone copies the pl record for "cs" and changes only the qualifier: today the path still ends in values-pl/strings.commonMain.cvr, so Czech is tied to the Polish file. With the helper there is only one code to change, and the path follows it. The numbers still have to be set by hand, and de and pl legitimately share 8209 and 62, so that remark stays in the comment while its advice about two changes goes.

The order of the records stays as it is, since I cannot rule out that l0_2.e or its consumers depend on it. One small difference is that the fifteen language paths are now joined at run time, so they are equal to the old literals but no longer interned. That matters only to code comparing paths by reference, which is improbable. The default path is still a compile-time constant. ResourceRegistry passes new RecordNewDamageSupplier(0) to LazyDelegate.lazy, and that keeps working because the constructor and a() keep their signatures.

A test should pin down the sixteen records for id 0: their order, the exact path text and both numbers, with de and pl checked separately because only the language distinguishes them. The default record deserves its own check that the path has no hyphen after values and that the numbers are 7646 and 50. The branches for id 1 and for other ids are untouched.

@@ -14,6 +14,9 @@
 import pt.a_2;
 
 public final class RecordNewDamageSupplier implements a_2 {
+    private static final String VALUES_PATH = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor and never checked against a range. Values such as 7 or -3 are
      * accepted and reach the default branch.
@@ -28,10 +31,25 @@
     public final Object a() {
         switch (id) {
             case 0:
-                // The de record (values-de path, 8209 and 62) and the pl record (values-pl path,
-                // 8209 and 62) carry the same pair of numbers. Only their qualifier and path tell
-                // them apart, so a record copied for a new locale needs both of those changed.
-                return new o0_2("string:txtRecordNewDamage", l0_2.e(new d0_2[]{new d0_2(LocaleQualifier.of("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 11825L, 74L), new d0_2(LocaleQualifier.of("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 8209L, 62L), new d0_2(LocaleQualifier.of("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 12817L, 82L), new d0_2(LocaleQualifier.of("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 8873L, 66L), new d0_2(LocaleQualifier.of("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 7793L, 58L), new d0_2(LocaleQualifier.of("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 8721L, 54L), new d0_2(LocaleQualifier.of("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 8289L, 54L), new d0_2(LocaleQualifier.of("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 8181L, 66L), new d0_2(LocaleQualifier.of("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 8209L, 62L), new d0_2(LocaleQualifier.of("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 8433L, 50L), new d0_2(LocaleQualifier.of("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 11649L, 82L), new d0_2(LocaleQualifier.of("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 8505L, 54L), new d0_2(LocaleQualifier.of("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 11089L, 82L), new d0_2(LocaleQualifier.of("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 7841L, 50L), new d0_2(LocaleQualifier.of("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 11545L, 98L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 7646L, 50L)}));
+                // The de and pl records carry the same pair of numbers, 8209 and 62. Only their
+                // language tells them apart.
+                return new o0_2("string:txtRecordNewDamage", l0_2.e(new d0_2[]{
+                        localized("bg", 11825L, 74L),
+                        localized("de", 8209L, 62L),
+                        localized("el", 12817L, 82L),
+                        localized("fr", 8873L, 66L),
+                        localized("hr", 7793L, 58L),
+                        localized("hu", 8721L, 54L),
+                        localized("it", 8289L, 54L),
+                        localized("lt", 8181L, 66L),
+                        localized("pl", 8209L, 62L),
+                        localized("ro", 8433L, 50L),
+                        localized("ru", 11649L, 82L),
+                        localized("sq", 8505L, 54L),
+                        localized("sr", 11089L, 82L),
+                        localized("tr", 7841L, 50L),
+                        localized("uk", 11545L, 98L),
+                        new d0_2(z_2.n, VALUES_PATH + STRINGS_FILE, 7646L, 50L)}));
             case 1:
                 // Each call creates a new e_2, but it always wraps the same
                 // DataWorkflowIconSerializer.INSTANCE.
@@ -42,4 +60,9 @@
                 return "Couldn't format URL because of URISyntaxException.";
         }
     }
+
+    /** Builds one record; the language gives both its qualifier and its values folder. */
+    private static d0_2 localized(String language, long first, long second) {
+        return new d0_2(LocaleQualifier.of(language), VALUES_PATH + "-" + language + STRINGS_FILE, first, second);
+    }
 }
